BatchLogger repeats the same small steps in many places. Both constructors check the batch ID, set the fields and build the logger separately. Every severity method spells out the same log4j call, the level checks ask log4j in two different styles, and close has two separate guards with the same outcome. A change to how a batch log is set up or written has to be repeated by hand, and a missed copy goes unnoticed. Each step should be stated once. Public methods, messages, log file naming, null-argument errors and closing behaviour must stay exactly as they are.

The awkwardness here is repetition of the mechanical kind. No single copy is wrong, but this class exists to make every message for a batch take the same route to the same file, and at the moment that sameness is only a convention between near-identical bodies. I want the code to guarantee it, without a caller being able to tell the difference.

I start with construction. The constructor taking a DataFileManager asserts both arguments, stores the batch ID, asks the manager for the absolute path of the batch ID plus ".log", and assigns the result of getLogger. The constructor taking a path asserts the batch ID, stores it, stores the path and assigns the result of getLogger. The only real difference is where the path comes from; the rest is the same setup written twice.

The natural shape is for the first constructor to delegate to the second. Java requires the this call to be the first statement, so the assertions cannot stay in front of it in the constructor body. If I wrote the path lookup directly as an argument, a null manager would fail with a NullPointerException before any assertion ran. That would break the documented IllegalArgumentException, so the checks have to move together with the lookup.

A private static helper solves this. It asserts the batch ID, then the manager, then returns the path, and the constructor passes that result on. It has to be static because no instance method may be called while the constructor arguments are being evaluated. The order of the two assertions is kept, so when both arguments are null the complaint is still the one about batchId.

Take the batch ID "B001" and a valid manager. Under the present lines the manager is asked for "B001.log", the answer goes into outputLogFilePath, and getLogger runs before the constructor returns. Under the new lines the helper asks for the same "B001.log", and the path constructor stores the answer and runs getLogger. The batch ID is asserted a second time along the way, which is harmless and leaves the path constructor safe when it is used directly.

The alternative is a private initialisation method called from both constructors. I reject it because outputLogFilePath and batchId are probably final, as they are assigned only during construction, and a final field cannot be set from an ordinary method. Delegation keeps those assignments inside a constructor. It also gives the remark about the log file being truncated at construction one proper home, next to the getLogger call that causes it.

Next come the severity methods. The variants taking a Throwable for DEBUG, INFO, WARN, ERROR and FATAL each call getLogger().log with FQCN, their level, the formatted message and the throwable. Only the level differs. The explanation of why FQCN is passed sits on the DEBUG copy alone, so a reader who arrives at the ERROR one finds an unexplained argument. One private method with the level as a parameter removes the five copies and puts that comment where it applies to all of them.

The extra frame deserves a thought, because FQCN exists so that log4j can find the caller. Log4j looks past the frames belonging to the class with that name, and the new private method belongs to the same class, so its frame is skipped along with the public method's. Moving the shared call into a separate helper class would lose that property if the name handed over changed as well, which is why I keep it here.

As an example, error(t, "%s failed", "step1") today fetches the logger, formats the message with that one argument and passes Level.ERROR, the text and t to log4j. Afterwards it hands Level.ERROR, t, the message and the argument array to the shared method, which does the same things in the same order. The array is passed through as it is and is not wrapped in another array, so the formatting step receives exactly what it receives now.

It is tempting to check the level in the shared method before formatting, to save work on messages that go nowhere. I leave that out. Formatting can call toString on the arguments, so skipping it would change what happens for a disabled level, however slightly. That is a separate decision about cost and not part of removing repetition, and having one method makes it easy to take later.

The level checks are nearly uniform already, but DEBUG and INFO use the dedicated log4j methods while WARN, ERROR and FATAL use isEnabledFor. In log4j 1.2 the dedicated methods apply the same two tests as isEnabledFor does with the matching level: the repository-wide threshold and the logger's effective level. If the effective level is INFO, isDebugEnabled answers false and isInfoEnabled answers true both before and after. All five can therefore go through one private question that takes the level.

In close there are two guards in a row, one for closing being disabled and one for the appender already being null, and both simply return. One condition joined with a logical or says the same thing. The disabled check stays first, so it still decides before the appender is looked at. With closing disabled and an open appender, both forms return and leave it open; with closing enabled and a null appender, both return without trying to close anything.

The code around this class depends on exactly these parts. HibernateBatchExecuter builds its logger from a batch ID string and a DataFileManager, and BatchChain calls setCloseEnabled(false) on a BatchLogger. The constructor signatures, the public methods and the meaning of the flag all stay, so neither has to change. No import is needed either, since the new methods use only types this class already works with.

A test should pin the seams more than the obvious path. It should check that a null batch ID and a null manager each raise IllegalArgumentException with their present texts, and that the batch ID wins when both are null. It should check that each severity method reaches log4j with its own level and throwable, since a wrong constant is the likeliest slip in this kind of rewrite. Finally, it should check that close leaves the appender open while closing is disabled, and that a second close after a real one does nothing.

@@ -67,17 +67,7 @@
 	 *             dataFileManagerにnullを指定した場合はスローします。
 	 */
 	public BatchLogger(String batchId, DataFileManager dataFileManager) throws IllegalArgumentException {
-
-		Assert.notNull(batchId, "batchIdにnullを指定することはできません");
-		Assert.notNull(dataFileManager, "dataFileManagerにnullを指定することはできません");
-
-		this.batchId = batchId;
-		// The log file is named batchId + ".log" and its absolute path is resolved by the data
-		// file manager.
-		outputLogFilePath = dataFileManager.getAbsoluteDataFilePath(batchId + ".log");
-		// The logger and its file are created right away, so the log file is truncated when the
-		// object is constructed.
-		logger = getLogger();
+		this(batchId, resolveLogFilePath(batchId, dataFileManager));
 	}
 
 	/**
@@ -91,7 +81,28 @@
 		Assert.notNull(batchId, "batchIdにnullを指定することはできません");
 		this.batchId = batchId;
 		outputLogFilePath = path;
+		// The logger and its file are created right away, so the log file is truncated when the
+		// object is constructed.
 		logger = getLogger();
+	}
+
+	/**
+	 * バッチIDに対応するログファイルの絶対パスを取得します。<br>
+	 * コンストラクタの引数として評価されるため、引数のチェックもここで行います。
+	 *
+	 * @param batchId バッチID
+	 * @param dataFileManager データファイル操作用のインスタンス
+	 * @return ログファイルの絶対パス
+	 * @throws IllegalArgumentException いずれかの引数にnullを指定した場合はスローします。
+	 */
+	private static String resolveLogFilePath(String batchId, DataFileManager dataFileManager)
+			throws IllegalArgumentException {
+		Assert.notNull(batchId, "batchIdにnullを指定することはできません");
+		Assert.notNull(dataFileManager, "dataFileManagerにnullを指定することはできません");
+
+		// The log file is named batchId + ".log" and its absolute path is resolved by the data
+		// file manager.
+		return dataFileManager.getAbsoluteDataFilePath(batchId + ".log");
 	}
 
 	/**
@@ -134,8 +145,7 @@
 	 * DEBUGレベルでログを出力します。
 	 */
 	public void debug(Throwable t, String message, Object... args) {
-		// Passing FQCN lets log4j skip this class's frames when it records the caller's location.
-		getLogger().log(FQCN, Level.DEBUG, format(message, args), t);
+		log(Level.DEBUG, t, message, args);
 	}
 
 	/**
@@ -150,7 +160,7 @@
 	 * INFOレベルでログを出力します。
 	 */
 	public void info(Throwable t, String message, Object... args) {
-		getLogger().log(FQCN, Level.INFO, format(message, args), t);
+		log(Level.INFO, t, message, args);
 	}
 
 	/**
@@ -165,7 +175,7 @@
 	 * WARNレベルでログを出力します。
 	 */
 	public void warn(Throwable t, String message, Object... args) {
-		getLogger().log(FQCN, Level.WARN, format(message, args), t);
+		log(Level.WARN, t, message, args);
 	}
 
 	/**
@@ -180,7 +190,7 @@
 	 * ERRORレベルでログを出力します。
 	 */
 	public void error(Throwable t, String message, Object... args) {
-		getLogger().log(FQCN, Level.ERROR, format(message, args), t);
+		log(Level.ERROR, t, message, args);
 	}
 
 	/**
@@ -194,42 +204,66 @@
 	 * FATALレベルでログを出力します。
 	 */
 	public void fatal(Throwable t, String message, Object... args) {
-		getLogger().log(FQCN, Level.FATAL, format(message, args), t);
+		log(Level.FATAL, t, message, args);
 	}
 
 	/**
 	 * DEBUGレベルが有効かを判定します。
 	 */
 	public boolean isDebugEnabled() {
-		return getLogger().isDebugEnabled();
+		return isEnabled(Level.DEBUG);
 	}
 
 	/**
 	 * INFOレベルが有効かを判定します。
 	 */
 	public boolean isInfoEnabled() {
-		return getLogger().isInfoEnabled();
+		return isEnabled(Level.INFO);
 	}
 
 	/**
 	 * WARNレベルが有効かを判定します。
 	 */
 	public boolean isWarnEnabled() {
-		return getLogger().isEnabledFor(Level.WARN);
+		return isEnabled(Level.WARN);
 	}
 
 	/**
 	 * ERRORレベルが有効かを判定します。
 	 */
 	public boolean isErrorEnabled() {
-		return getLogger().isEnabledFor(Level.ERROR);
+		return isEnabled(Level.ERROR);
 	}
 
 	/**
 	 * FATALレベルが有効かを判定します。
 	 */
 	public boolean isFatalEnabled() {
-		return getLogger().isEnabledFor(Level.FATAL);
+		return isEnabled(Level.FATAL);
+	}
+
+	/**
+	 * 指定されたレベルでログを出力します。<br>
+	 * 各レベルの出力メソッドは、すべてこのメソッドを経由します。
+	 *
+	 * @param level 出力レベル
+	 * @param t 例外。ない場合はnull
+	 * @param message メッセージ
+	 * @param args 変換パラメータ
+	 */
+	private void log(Level level, Throwable t, String message, Object... args) {
+		// Passing FQCN lets log4j skip this class's frames when it records the caller's location.
+		getLogger().log(FQCN, level, format(message, args), t);
+	}
+
+	/**
+	 * 指定されたレベルが有効かを判定します。
+	 *
+	 * @param level 判定するレベル
+	 * @return 有効な場合はtrue
+	 */
+	private boolean isEnabled(Level level) {
+		return getLogger().isEnabledFor(level);
 	}
 
 	/**
@@ -282,12 +316,9 @@
 	@Override
 	public void close() {
 
-		// While closing is disabled, this call is a no-op and the appender stays open.
-		if (!isCloseEnabled()) {
-			return;
-		}
-
-		if (appender == null) {
+		// While closing is disabled, this call is a no-op and the appender stays open. Without an
+		// appender there is nothing to release.
+		if (!isCloseEnabled() || appender == null) {
 			return;
 		}
 
